Every time a treatment row is bound, the adapter starts another tap subscription on the same cell, and nothing ever ends the earlier ones. Each holds on to the item from its own bind, so a recycled row gathers handlers for treatments it no longer shows, and only the internals of the click helper decide whether those stay silent. Tap wiring should happen once per cell, however often it is rebound. A tap must report only the treatment the row shows at that moment. Double-tap suppression may then carry across a rebind of the same cell. Listener and constructor use stay unchanged.

The trouble is in the second half of bindItem. After filling the cell's texts, it calls RxViewAction.clickNoDouble(cell).subscribe with a new Action1, and that happens on every bind. The Subscription that subscribe returns is dropped on the spot, so nothing in this method can end it later. A RecyclerView cell is meant to be bound repeatedly as rows scroll in and out, so the number of subscriptions started for a cell equals the number of times it has been bound.

What makes this more than untidy is the captured item. Each Action1 closes over the final item parameter of its own bind, so an older action can only ever report an older treatment. Whether a user notices depends on clickNoDouble. If it sits on the view's single click listener, the newest subscription probably displaces the previous ones and they just linger. If it shares or multiplexes clicks in any way, one tap reaches several actions. The adapter should not be correct only by virtue of that detail.

Take a cell bound first to item A and then, after recycling, to item B. Under the present lines two subscriptions have been started on it, one holding A and one holding B. A tap should give onTreatmentClick(B), but the action holding A was never cancelled, and if it still receives clicks the listener also gets A. Under the new lines there is one subscription, made when the cell was created. The first bind sets the tag to A, the second sets it to B, and the tap reads the tag and calls onTreatmentClick(B) exactly once.

The same holds when a row is rebound to the same item, for instance after a change notification. Three binds of A start three subscriptions today, all of them with A, so in the unlucky case a single tap could open the same treatment three times. With the wiring in createHolder the count stays at one regardless of how many binds follow, because bindItem no longer touches the click stream at all.

I considered keeping the subscription per bind and cancelling the previous one first. That needs a place to store a Subscription per cell, and it carries an ordering trap: if ending a click subscription clears the view's listener, cancelling the old one after starting the new one would leave the row dead. Subscribing once avoids both concerns. It does need the action to find the current item at tap time instead of capturing it, which is the real shift in this design.

For holding the current item I use the cell's own tag. A dedicated holder subclass with a field would also work, but bindItem receives a GridViewHolder<TreatmentCell>, so it would need a cast or a changed parameter type, and the tag keeps both method signatures usable as they are. The cost is that nobody else may use the plain tag on this cell. I expect neither TreatmentCell nor GridViewHolder does, but that still has to be checked before relying on it.

There is one new state to handle: a cell exists with its subscription before it has ever been bound, and its tag is then null. A tap in that window is very unlikely, since a row is normally bound before it is displayed, but the listener has always been handed a real item and should not start receiving null. So the action checks the item along with the listener. The null listener case keeps its meaning, with the tap doing nothing.

One visible side effect concerns the double-tap guard. Today each bind gets a fresh stream from clickNoDouble, so its suppression window probably restarts on a rebind. With one stream per cell, a second tap shortly after a rebind of that cell is probably suppressed, which is closer to what the name promises. I also want to confirm that clickNoDouble does not finish its stream when a view is detached. RecyclerView can reattach a cached row without rebinding it, so such behaviour would already lose taps today, but it would matter more once nothing resubscribes.

TreatmentSelectActivity registers this adapter with new TreatmentAdapter(this::onTreatmentSelected), and that keeps compiling and receiving a TreatmentItem. The comments have to follow: the one explaining why item is final loses its reason, as does the one about subscribing on each bind, and the header should say when taps are wired. A test should create one holder, bind it to A and then B, perform a click, and expect a single callback with B. A second should click a created but unbound cell and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds TreatmentItem entries to TreatmentCell rows built in code, each showing a caption, info
- * text and count text. A tap, wired through RxViewAction.clickNoDouble, passes the bound item to
- * the TreatmentListener given at construction. A null listener makes taps do nothing.
+ * text and count text. Taps are wired through RxViewAction.clickNoDouble once per cell, when the
+ * cell is created; a tap passes the item bound at that moment to the TreatmentListener given at
+ * construction. A null listener makes taps do nothing.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Receives the whole tapped item rather than its position.
+     * Receives the whole tapped item rather than its position. It is the item the cell is bound to
+     * when the tap arrives.
      */
     public interface TreatmentListener {
         void onTreatmentClick(TreatmentItem item);
@@ -47,8 +49,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
+        // Wired here and not in bindItem, so that rebinding a recycled cell adds no subscription.
+        subscribeTaps(itemView);
         GridViewHolder<TreatmentCell> viewHolder = new GridViewHolder<>(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Called once for each cell. The item is read from the cell's tag when a tap arrives, because
+     * the same cell may be bound to many items in turn. The tag is null until the first bind.
+     */
+    private void subscribeTaps(final TreatmentCell cell) {
+        RxViewAction.clickNoDouble(cell).subscribe(
+                new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        TreatmentItem item = (TreatmentItem) cell.getTag();
+                        if (listener != null && item != null) {
+                            listener.onTreatmentClick(item);
+                        }
+                    }
+                }
+        );
     }
 
     public TreatmentAdapter(TreatmentListener listener) {
@@ -56,24 +78,15 @@
     }
 
     /**
-     * item is final because the anonymous Action1 captures it and passes it to the listener when a
-     * tap arrives.
+     * Shows the item and leaves it in the cell's tag, where the tap subscription made in
+     * createHolder looks it up.
      */
-    protected void bindItem(GridViewHolder<TreatmentCell> holder, final TreatmentItem item) {
+    protected void bindItem(GridViewHolder<TreatmentCell> holder, TreatmentItem item) {
         TreatmentCell cell = holder.getItemView();
         // The arguments go in the order caption, info, count text.
         cell.setTitleAndValue(item.caption, item.info, item.countText);
 
-        // Subscribes on every bind; the item passed on is the one captured by this bind.
-        RxViewAction.clickNoDouble(cell).subscribe(
-                new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (listener != null) {
-                            listener.onTreatmentClick(item);
-                        }
-                    }
-                }
-        );
+        // Replaces the item of any earlier bind, so a tap reports only what is shown now.
+        cell.setTag(item);
     }
 }
